The full-screen image viewer only ever shows a picture fitted to the screen. Small print in a photo or screenshot stays unreadable, although this is the screen people open to look closer. Let users pinch a picture up to four times its fitted size, with more real detail than the fitted view needs where the source has it. One finger should move the enlarged picture without pushing it off screen. Swiping must still change pages at fitted size, and from the picture's side edge when enlarged. Pages that have been left should return to fitted size.

Each page is an ImageView that instantiateItem creates, hands to Glide and adds to the container. Nothing sets a scale type or handles touch, so the picture is fitted to the page and stays that way. Every horizontal drag belongs to the ViewPager, and a two-finger gesture does nothing useful. For a screen whose only purpose is to show a picture large, that is the main gap.

There is a second limit behind the first. Glide sizes its bitmap for the ImageView it loads into, so a large photo is reduced to roughly the page size before it is drawn. Take a photo of 4000 by 3000 on a page of 1080 by 2000. The bitmap comes out at about 1080 by 810, and enlarging that only enlarges blur. So I have to ask for more pixels as well as add the gesture. I request a box of twice the screen width and height, which gives about 2160 by 1620 for the same photo if the screen has the page's size. I combine that with centerInside, so a source smaller than the box is not blown up in memory.

The price is memory: up to four times the pixels per page, and the pager normally keeps the neighbouring pages too. Loading the original size would give the sharpest result, but the cost would then depend on whatever was uploaded, so I prefer a bound tied to the screen. Above a zoom of two the picture starts to soften, and I accept that. The fitted view should look as before, because the ImageView still scales the bitmap to its own bounds.

For the zoom itself I use a small subclass of AppCompatImageView instead of setting scaleX and translationX on the existing view. Those properties also change the coordinates in which the view receives touches, so a pinch would feed back into itself and tremble. Switching to the MATRIX scale type would mean redoing the fitting by hand. Scaling the canvas in onDraw avoids both: touch coordinates stay stable and the normal fitting still applies underneath. A ready-made zoom view would need a new dependency, which this does not justify.

The limits have to follow the picture and not the view. With the photo above, the fitted picture covers y from 595 to 1405 on the page of height 2000. If I only kept the scaled view over the page, a user at zoom four could drag into the empty band and lose the picture completely. So I map the drawable's bounds through imageMatrix and work from that rectangle. A side that fits the page is centred, and a longer side may not leave a gap at either edge. While no drawable has arrived there is no rectangle, so gestures change nothing.

Take a pinch to three times around the centre, at 540, 1000. Today it leaves the picture at 1080 by 810. With the new code, zoom becomes 3, pan.x becomes 540 minus 1620, which is -1080, and pan.y becomes -2000. The allowed ranges are -2160 to 0 horizontally and -2215 to -1785 vertically, so both values stand. If one finger then drags right by 1500, pan.x would be 420 and is held at 0, with the left edge of the picture exactly on the left edge of the page.

Sharing drags with the pager is the delicate part. ViewPager asks the child under the finger whether it can scroll horizontally before it takes over a drag, so overriding canScrollHorizontally is enough. In the example, a further drag to the right finds the left edge at 0, which is not below -1, so the pager may take it and show the previous page. At fitted size the answer is false in both directions. The pixel of slack matters, because float rounding could otherwise leave the edge a fraction outside and block the swipe. The same slack in bounded keeps the lower limit from ending up above the upper one, which would make coerceIn throw.

A pinch also moves sideways, so once a second finger is down the view asks its parent not to intercept for the rest of the gesture. When one of the two fingers lifts, the remaining pointer can have quite different coordinates. I therefore pan only if the previous event also had exactly one pointer, which prevents a jump. Quick scale is switched off because it zooms with a single finger, and a single finger is what moves the picture here.

Pages that are left should be fitted again when the user comes back. Doing this in onPageSelected would be too early, since that callback can arrive while the old page is still sliding out and the picture would visibly shrink. I wait for SCROLL_STATE_IDLE and reset every child whose position is not currentItem. If a swipe is abandoned and falls back, the current page keeps its zoom. The title update in onPageSelected stays as it is.

The intent and its extras are not involved, so the news, update and task screens that open this viewer need no change. A test should pin the numbers above: pan held at 0 after the long drag, the centred side, and canScrollHorizontally false at fitted size and at a reached edge. It should also check that a pinch beyond four stops at four, and that a settled page change resets only the other pages. How the swipe feels now that the page itself consumes touches still has to be checked on a device, because the pager then starts its drag by intercepting.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of image URLs full screen in a ViewPager whose pages are plain ImageViews loaded by
+ * Shows a list of image URLs full screen in a ViewPager whose pages are zoomable ImageViews loaded by
  * Glide. getStartIntent packs the URLs, names, start position, message type and optional task type
  * into extras. onCreate reads them back, builds the pager in code, opens it at the start position
  * and sets the title from the name list. Every page change updates the title and sends a swipe
@@ -9,11 +9,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
@@ -48,8 +53,14 @@
             override fun isViewFromObject(view: View, item: Any) = view === item
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                ImageView(container.context).also {
-                    Glide.with(it).load(urls[position]).into(it)
+                ZoomableImageView(container.context, position).also {
+                    // Up to twice the screen size, so that zooming in shows more detail;
+                    // centerInside keeps a smaller image at its own size.
+                    val screen = resources.displayMetrics
+                    Glide.with(it).load(urls[position])
+                        .override(screen.widthPixels * 2, screen.heightPixels * 2)
+                        .centerInside()
+                        .into(it)
                     container.addView(it)
                 }
 
@@ -62,6 +73,15 @@
         // and the first title is set here. A names list shorter than urls gives a null title.
         title = names.getOrNull(pager.currentItem)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // The pages left are fitted again only when the swipe has settled and they are out of sight.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) return
+                for (i in 0 until pager.childCount) {
+                    val page = pager.getChildAt(i) as ZoomableImageView
+                    if (page.position != pager.currentItem) page.zoomTo(1f, 0f, 0f)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 title = names.getOrNull(position)
                 // The task type is read from the intent on every swipe and may be null.
@@ -95,3 +115,67 @@
             .putExtra(EXTRA_TASK_TYPE, taskType)
     }
 }
+
+private const val MAX_ZOOM = 4f
+
+/** The fitted image of one page; a pinch enlarges it, and one finger then moves it. */
+private class ZoomableImageView(context: Context, val position: Int) : AppCompatImageView(context) {
+
+    private var zoom = 1f
+    private val pan = PointF()
+    private val last = PointF()
+    private var lastPointerCount = 0
+
+    // Quick scale is off: it zooms with one finger, which moves the image here.
+    private val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // From the second finger on, the pager may not turn the pinch into a swipe.
+        if (event.pointerCount > 1) parent.requestDisallowInterceptTouchEvent(true)
+        pinchDetector.onTouchEvent(event)
+        // No move right after a finger has lifted: the one left may be far from the last point.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && lastPointerCount == 1) {
+            zoomTo(zoom, 0f, 0f, event.x - last.x, event.y - last.y)
+        }
+        last.set(event.x, event.y)
+        lastPointerCount = event.pointerCount
+        return true
+    }
+
+    // The pager asks this before it takes over a drag. The pixel of slack absorbs rounding.
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        val image = fittedImage() ?: return false
+        return if (direction > 0) image.right * zoom + pan.x > width + 1 else image.left * zoom + pan.x < -1
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(pan.x, pan.y)
+        canvas.scale(zoom, zoom)
+        super.onDraw(canvas)
+        canvas.restore()
+    }
+
+    /** Zooms around the point (x, y), then moves by (dx, dy), as far as the image's edges allow. */
+    fun zoomTo(target: Float, x: Float, y: Float, dx: Float = 0f, dy: Float = 0f) {
+        val image = fittedImage() ?: return
+        val old = zoom
+        zoom = target.coerceIn(1f, MAX_ZOOM)
+        pan.set(
+            bounded(x - (x - pan.x) * zoom / old + dx, image.left * zoom, image.right * zoom, width),
+            bounded(y - (y - pan.y) * zoom / old + dy, image.top * zoom, image.bottom * zoom, height),
+        )
+        invalidate()
+    }
+
+    // A side that fits the view is centred; a longer one may leave no gap at either edge.
+    private fun bounded(offset: Float, start: Float, end: Float, size: Int): Float =
+        if (end - start <= size + 1) (size - start - end) / 2 else offset.coerceIn(size - end, -start)
+
+    private fun fittedImage(): RectF? = drawable?.let { RectF(it.bounds).also { rect -> imageMatrix.mapRect(rect) } }
+}
